Picture messages in the chat screens only ever appear as a small thumbnail inside their bubble. Tapping one does nothing, so a photo sent from the copter or received from a friend cannot be looked at properly. This applies to stored pictures, pictures being sent and pictures being received, in both the portrait and the landscape chat screens. Tapping any picture bubble should open that picture over the whole screen, and a further tap or the back key should close it and return to the conversation. Text bubbles and the way bubbles are added and cached should stay as they are.

Every picture bubble comes from the private fileView helper. It inflates adapter_chat_file, sets the gravity to right for my pictures and left for a friend's, and hands the ImageView image_bg to the shared bitmap utilities to load the path. That is the whole life of the view as far as this class is concerned. Nothing is attached to it, so the thumbnail is the only way to see the picture, at whatever size the layout gives image_bg.

Both public entry points for pictures go through fileView. createChat uses it for stored and received messages with detailType 3. For my own pictures the path is the content itself, and for a friend's it is the receive folder from getRevFileDir() with the content appended. createFileChat uses it for transfers in progress and caches the bubble under a key. Because both routes meet in fileView, one change there covers every picture in both chat activities. The portrait activity passes false for land, and the landscape one passes isLand(). Neither value reaches fileView, and a viewer that fills the screen works the same either way, so I leave the unused land and activity parameters alone.

I attach the click listener to the ImageView and not to the inflated LinearLayout. The bubble's gravity is set so that the picture can sit on the left or the right, which suggests the root spans the row. A listener on the root would probably react to taps on empty space beside the picture. The ImageView is exactly the visible picture.

For the viewer itself, the code already points to the simplest tool: a Dialog built from the activity the class already holds. I give it the platform's full-screen black theme without a title, and make a plain ImageView with FIT_CENTER its content view at match-parent size. That way a landscape or portrait photo is shown whole and uncropped. I load the image through the same CopterUtil.newInstance().initBitmapUtils().display call the thumbnail uses, so caching and decoding behave as they do in the bubble and no second loading path appears.

I considered starting a separate activity for the picture. That would need a new activity class and a manifest entry, both outside this class, and it would pull the chat screens into a transition for something a dialog handles. A dialog stays tied to the chat activity's window and closes with it.

To close the viewer, the ImageView dismisses the dialog on click. The back key cancels a Dialog by default, so it closes without extra code. Since the image fills the dialog, there is no outside area to touch. Because the path is captured by an anonymous listener and this code targets a Java level without lambdas, the parameter to fileView becomes final, and the dialog in the new helper is a final local. Only the private signature changes. createMyChat, createChat, createFileChat and removeAllView keep their signatures, so the existing calls from both chat activities compile unchanged and get the same views added in the same order. Text bubbles are built by textView and are untouched.

One edge case is a picture that is still arriving. createFileChat is called for a received picture with the target imageUri before the transfer has finished, and the bubble is cached so progress can be shown on it. Tapping it early simply asks the bitmap utilities for the same path the thumbnail asked for, so the viewer shows whatever the thumbnail could show. It does not touch the cached bubble, so progress updates go on. A picture I am sending always points at an existing local file, picturePath, so it opens fully at once.

As an example, take a stored bean with type 1, detailType 3 and content "a.jpg". Today createChat adds a left-aligned bubble whose thumbnail is loaded from the receive folder path ending in "a.jpg", and a tap on it does nothing. Afterwards the same bubble is added in the same place, and a tap opens a full-screen black dialog showing that same path scaled to fit. A tap on the picture or the back key returns to the chat. A bean with type 0, detailType 2 and content "hello" gives the same right-hand text bubble before and after, with no listener.

A test should check several things. The picture bubble's image_bg reports a click listener while a text bubble's chatlist_text does not. Performing a click shows a dialog whose content is an ImageView given the same path that fileView received. A click on that ImageView dismisses the dialog. The view cached by createFileChat is still the view added to the layout. I also update the class comment and the two public method comments so that they say tapping a picture opens it.

@@ -1,9 +1,11 @@
 package com.app.ehang.copter.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 import com.app.ehang.copter.bean.ChatDetailBean;
 
 /**
- * 聊天界面的气泡: adds text and picture bubbles to a chat layout.
+ * 聊天界面的气泡: adds text and picture bubbles to a chat layout. Tapping a picture bubble shows the
+ * picture over the whole screen until it is tapped again or back is pressed.
  */
 public class ViewManager {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * A stored or received message: text (detailType 2) or picture (3); type 0 is mine, 1 the
-	 * friend's (a received picture is kept under its name in the receive folder).
+	 * friend's (a received picture is kept under its name in the receive folder). A tap on a picture
+	 * opens it full screen.
 	 */
 	public void createChat(ChatDetailBean bean, LinearLayout layout, Activity activity, boolean land) {
 		boolean mine = bean.getType() == 0;
@@ -46,7 +50,7 @@
 
 	/**
 	 * A picture being sent or received; its bubble is cached under key so the transfer's progress
-	 * can be shown on it.
+	 * can be shown on it. A tap on the picture opens it full screen.
 	 */
 	public void createFileChat(LinearLayout layout, String key, boolean mine, String path, Activity activity,
 			boolean land) {
@@ -65,11 +69,37 @@
 		return view;
 	}
 
-	private View fileView(LinearLayout layout, boolean mine, String path) {
+	private View fileView(LinearLayout layout, boolean mine, final String path) {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.adapter_chat_file, layout,
 				false);
 		view.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-		CopterUtil.newInstance().initBitmapUtils().display((ImageView) view.findViewById(R.id.image_bg), path);
+		ImageView image = (ImageView) view.findViewById(R.id.image_bg);
+		CopterUtil.newInstance().initBitmapUtils().display(image, path);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicture(path);
+			}
+		});
 		return view;
 	}
+
+	/**
+	 * Shows the picture at path over the whole screen; a tap on it or the back key closes it.
+	 */
+	private void showPicture(String path) {
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(activity);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		CopterUtil.newInstance().initBitmapUtils().display(image, path);
+		dialog.show();
+	}
 }
